The opening and closing paths of the text file writer each build their own failure message and exception the same way, differing only in the verb. Any change to the wording or to how failures are reported must be made twice. One shared path is wanted, with the messages kept exactly as they are.

Both `openFile(boolean, boolean, String)` and `closeFile(String)` catch an `IOException` and then do the same three steps. If the caller gave no `messageFail`, they fill in a default of the form "Error while … file:\n " followed by `mFilename`. Then they throw a new `MScanException` with that text. The only difference is the word "opening" or "closing". The two blocks are copies of each other, so they can drift apart if someone changes the format or later wants to attach the cause in one place and forgets the other.

I will add one private method that takes the caller's message and the verb. It builds the default text when the message is null and returns the exception, so each catch block becomes a single `throw failure(messageFail, ...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the catch branch ends there. I am keeping the helper private rather than protected. Subclasses such as the percolator and query writers call `openFile`/`closeFile` and never rebuild these messages, so there is no reason to widen the class's surface now.

The resulting text must match exactly, because callers may show it to users. For a file named "out.txt" whose open fails with no custom message, the current code throws "Error while opening file:\n out.txt". The new code joins "Error while ", "opening", " file:\n " and `mFilename` into the same string. A close failure with no custom message still gives "Error while closing file:\n out.txt". If the caller passes "Cannot write peptides", that text is used unchanged in both versions. The exception type stays `MScanException` and the `IOException` is still not chained, so what callers catch does not change.

A test should force an open failure, for example on a path inside a missing directory. It should assert the default message with and without a custom `messageFail`. The close path is harder to trigger, so the shared helper covering both gives me most of the confidence there.

@@ -65,9 +65,7 @@
             } else
                 mBuffer = new BufferedWriter(new FileWriter(new File(mFilename), isAppend));
         } catch (IOException ioe) {
-            if (messageFail == null)
-                messageFail = "Error while opening file:\n " + mFilename;
-            throw new MScanException(messageFail);
+            throw failure(messageFail, "opening");
         }
     }
 
@@ -87,10 +85,21 @@
             if (mBuffer != null)
                 mBuffer.close();
         } catch (IOException ioe) {
-            if (messageFail == null)
-                messageFail = "Error while closing file:\n " + mFilename;
-            throw new MScanException(messageFail);
+            throw failure(messageFail, "closing");
         }
+    }
+
+    /**
+     * Build the exception reported when an operation on the file fails.
+     *
+     * @param messageFail caller supplied message, or null for the default one
+     * @param action the operation that failed, used in the default message
+     * @return the exception to throw
+     **/
+    private MScanException failure(String messageFail, String action) {
+        if (messageFail == null)
+            messageFail = "Error while " + action + " file:\n " + mFilename;
+        return new MScanException(messageFail);
     }
 
     /**
